Hand-placed multi-part decor and panels always end up facing south. Unlike the plain directional decor, they ignore which way the player is looking, so screens and signs placed by a player often point the wrong way. Placing one of these blocks should orient it toward the player, matching the single-part decor. Structures that set the facing themselves should behave exactly as they do now.

Deco, DecoPart and Panel all extend HorizontalDirectionalBlock, register the facing and default it to SOUTH in their constructors. Only Deco overrides m_5573_, returning the default state with the facing set to the opposite of the context's direction. DecoPart and Panel have no such override, so placement probably falls back to the inherited behaviour, which returns the default state. That means every hand-placed DecoPart or Panel faces SOUTH whatever the player is doing. Their shape methods rotate their boxes by the stored facing, so both the model and the hitbox stay pointed one way.

The fix is to give DecoPart and Panel the same placement rule Deco already uses: default state, with the facing set to the opposite of the context's horizontal direction. I am copying Deco's expression as it stands rather than inventing a new rule, so all three directional decor classes behave the same. I considered a shared static helper called from all three classes. For a one-line expression that would mean touching Deco as well, which already works, so two small overrides are the simpler choice.

PART stays at the default state's 0 in both classes. It is not part of the shape, and there is nothing in a placement context that says which part a player means, so guessing a value would be worse than keeping the default. Layout code builds these states directly from the default state, setting the facing and then DecoPart.PART, and never goes through placement. Those structures are therefore unaffected. The AERO_SCREEN and PLAY_SIGN registrations create Panels, so they are the blocks players will notice. Nothing else changes: the shape methods, the solid flag handling and the constructors all stay as they are.

Examples: a player looking north places a Panel. Today the state is facing SOUTH, PART 0. Afterwards, m_8125_ gives NORTH, its opposite is SOUTH, and the state is the same as before. A player looking east gets facing SOUTH today and facing WEST afterwards. The Panel's 16×16×3 pixel box is then rotated for WEST by OfficeBlocks.rot, so the thin slab sits on a side of the block at right angles to the SOUTH case. A DecoPart placed by that player likewise stores WEST and rotates its boxes to match.

A test should place each class once in each of the four horizontal directions and check that the stored facing is the opposite of the context direction and PART is 0. It should also check that a state built from the default state with an explicit facing and PART keeps those values.

@@ -141,6 +141,13 @@
         }
 
         @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            // Placed by hand, it faces back toward the player as Deco does; PART keeps the
+            // default state's 0, since a placement context gives no hint of which part is meant.
+            return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        }
+
+        @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
             // An empty box list gives a full cube instead of the empty union that shape would
             // return. Otherwise the rotated union is rebuilt on every call, with no cache as in
@@ -350,6 +357,13 @@
         }
 
         @Override
+        public BlockState m_5573_(BlockPlaceContext ctx) {
+            // Same rule as Deco and DecoPart: store the opposite of the context's direction so the
+            // panel's face points at the player; PART stays at the default state's 0.
+            return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        }
+
+        @Override
         public VoxelShape m_5940_(BlockState state, BlockGetter l, BlockPos p, CollisionContext c) {
             // Before rotation the box spans the full 16 by 16 pixels and is 3 pixels deep along z;
             // it is rebuilt on every call.
